Every Date that ClockPrinter returns is the device's own clock reading, with no way to correct it. When a caller knows the device clock runs a fixed amount fast or slow, for instance against a trusted server time, it has to adjust each returned Date itself, and one missed call gives a mismatched timestamp.

Let a caller state that difference in milliseconds, ahead or behind, once per instance, and have all Date-returning methods honour it. Instances created as they are today must keep returning the plain current time, and the clock comparison printers should behave as before.

All fourteen Date-returning methods end in the same expression, a bare `new Date()`. Some run a guard first, such as the nanoTime test in `currentTimestamp` or the random test in `getDateRandomized`, but the value handed back is always the system clock at that moment. Nothing in the signatures or in the class lets a caller influence it.

That is fine while the device clock is right. Once a caller knows it is off by a steady amount, the only remedy is to take the Date, read its milliseconds, add the correction and either set the sum back on it or build another one. With this many near-identical methods that adjustment is easy to forget in one spot, and the result is a timestamp that looks valid but disagrees with its neighbours. The correction belongs where the clock is read.

I want the correction to be a property of the instance, fixed at construction. A parameter on each method would double an already long list of Date methods and still leave each call site responsible for passing the right number. A setter would be worse: the class comment promises that one instance can serve any number of callers, and a mutable offset would let one caller shift another's dates halfway through. A final field keeps that promise, although the wording "Holds no state" has to go, because there is now one immutable value.

The other design I consider is a pluggable time source, an object that returns the current milliseconds. It is more general, and it would let a test freeze time. But it raises a question about the clock printers, which would then have to go through it as well, and the ready-made types for it, `java.time.Clock` or `LongSupplier`, depend on the minimum Android level, which I would still have to check. An arbitrary source could also carry state of its own, which weakens the sharing promise again. A plain long needs no import and covers the need as stated.

The offset has another useful property. The clock printers pick their line by comparing one reading with later ones. If the same constant were added to both sides, it would cancel out for any sensible value, so the choice of line would be the same with or without it. They can therefore stay on the raw system clock without contradicting the shifted dates. I say so in the class comment, since a reader who sees an offset on the instance would otherwise reasonably wonder why the printers ignore it.

The arithmetic goes in one private method, `shiftedNow`, which reads `System.currentTimeMillis()`, adds `dateOffsetMillis` and wraps the sum in a Date. Every public Date method returns its result. Repeating the sum fourteen times would recreate the very risk I am trying to remove, namely one method that drifts from the others. Because the helper builds a new object on each call, the remark on `newDate` that callers may change the returned Date freely remains true.

Take a clock reading of 1700000000000. Today `createDate` returns a Date whose `getTime()` is 1700000000000, whatever the caller knows about the device. With an instance built with 90000, for a device ninety seconds slow, the same reading gives 1700000090000. With -3600000, for a device an hour fast, it gives 1699996400000. `getDateValue` and `getDateWithCheck` give those same numbers for the same reading, because they share the helper.

Existing users need care, because the class currently relies on the implicit public constructor. As soon as I declare one that takes a long, the implicit one vanishes and every `new ClockPrinter()` stops compiling, as does any subclass that depends on it. So I declare the no-argument constructor explicitly and have it delegate with `0L`. `new Date()` is defined as the current time in milliseconds, so with a zero offset `new Date(System.currentTimeMillis() + 0)` yields the same value. The static printers need no instance and are unaffected.

The order of work inside the guarded methods matters a little. The comment on `currentDate` says the Date is created after the check, so the instant it records falls after any `junkMethod` call. With an offset the recorded instant may lie an hour in the past, so that sentence no longer holds as written. What does hold is that the clock is read after the check, and I reword it that way. The guards themselves stay exactly where they are, and `shiftedNow` is called only once they have finished.

A few other comments also claim a Date for the current instant: those on `createDate`, `getCurrentDateTime`, `getDateGuarded` and `getDateRandomized`. Each would mislead someone holding a shifted instance, so each needs to mention the offset. The remarks on `currentTimestamp` and `getDateNow` only say that the guard does not decide the Date, which is still accurate, so I leave them alone.

For limits, I put no range check on the offset. Zero and negative values are both legitimate, and any cut-off I picked for being too large would be a guess. An absurd value such as `Long.MAX_VALUE` would overflow the sum and wrap to a date far in the past, but a real clock correction is nowhere near that size. The offset is also fixed for the life of the instance: if the device clock is reset later, the caller has to work out a new difference and construct a new instance. The constructor comment states that the value is fixed, so nobody expects it to track changes.

A test cannot freeze the clock here, but it can bracket it: read the system time before and after each call, and assert that the returned time lies between those two readings plus the offset. An offset of a day in each direction makes a method that skipped the correction fail clearly. I would run that over all fourteen methods, since covering every one is the point, then repeat it on a no-argument instance with the bare readings as bounds. One more assertion, that two calls return distinct objects, protects callers who modify what they receive.

@@ -7,16 +7,48 @@
 import java.util.Date;
 
 /**
- * Holds no state, so one instance can serve any number of callers. The static printers need no
- * instance at all.
+ * Holds only a fixed date offset, so one instance can serve any number of callers. The static
+ * printers need no instance at all.
+ *
+ * <p>The offset shifts every Date returned here. The clock printers compare successive readings
+ * with each other, where a fixed offset would cancel out, so they use the plain system clock.
  */
 public class ClockPrinter {
 
     /**
-     * Returns a new Date for the current instant on each call.
+     * Milliseconds added to the system clock for each returned Date.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Returned Dates follow the system clock with no offset.
+     */
+    public ClockPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Returned Dates run ahead of the system clock by the given amount, or behind it when the
+     * amount is negative. The offset is fixed for the life of the instance.
+     *
+     * @param dateOffsetMillis difference from the system clock, in milliseconds
+     */
+    public ClockPrinter(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * The one place that applies the offset. Reads the clock and builds a new Date on each call.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
+    /**
+     * Returns a new Date for the current instant, shifted by the offset, on each call.
      */
     public Date createDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -24,7 +56,7 @@
      */
     public Date currentTimestamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -63,12 +95,12 @@
     }
 
     /**
-     * The Date is created after the check, so the instant it records falls after any junkMethod
-     * call.
+     * The clock is read after the check, so the reading falls after any junkMethod call. The
+     * offset is then added to that reading.
      */
     public Date currentDate() {
         if (FileGuard.exists("/8816183d-a4aa-43eb-86e6-78db41630def")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -281,7 +313,7 @@
      * Returns a separate Date instance on each call, so callers can change it freely.
      */
     public Date newDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void printClockPulse() {
@@ -356,27 +388,27 @@
     }
 
     /**
-     * Fresh current Date. getCurrentDate, getDate, getDateTime and getDateCurrent below do the
-     * same.
+     * Fresh current Date, shifted by the offset. getCurrentDate, getDate, getDateTime and
+     * getDateCurrent below do the same.
      */
     public Date getCurrentDateTime() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getDateTime() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getDateCurrent() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -386,14 +418,14 @@
         if (FileGuard.exists("/7be32d11-31f3-4a0c-ae77-254639a1dd41")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getDateValue() {
         if (FileGuard.exists("/e2d03504-0192-45a3-99f9-e093ff777d2c")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -418,14 +450,14 @@
     }
 
     /**
-     * nanoTime guard, then a new current Date.
+     * nanoTime guard, then a new current Date, shifted by the offset.
      */
     public Date getDateGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getDateWithCheck() {
@@ -435,12 +467,13 @@
         }
 
         // 永远走这里
-        return new Date();
-    }
-
-
-    /**
-     * Same as getDateWithCheck: a random test, then a new Date for the current instant.
+        return shiftedNow();
+    }
+
+
+    /**
+     * Same as getDateWithCheck: a random test, then a new Date for the current instant, shifted
+     * by the offset.
      */
     public Date getDateRandomized() {
 
@@ -448,7 +481,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return shiftedNow();
     }
 
     /**
